The drawing code for the on-screen pad and its action buttons spells out the same placement arithmetic for every bitmap and every pressed state. The growth of a pressed button and the translucent patch behind the buttons are likewise written out again each time. Adjusting the look of a press, or adding another button image, means changing many near-identical long lines and hoping none is missed or given the wrong bitmap. Each of these rules should be stated once and shared by all the controls. What appears on screen must stay exactly as it is today.

The drawing side of this class follows one simple rule: every bitmap sits with its centre on a Point. The trouble is that the rule is never stated as code in one place. Each draw call subtracts half the width and half the height for itself, and I count twenty-one such calls across drawButton1, drawButton2 and drawDpad. Each names its bitmap at least three times, and the rotated or scaled ones name it five times.

That repetition is a practical hazard. A line such as the one for selectedButton5Bitmap is long, and its neighbours differ only in which bitmap they name. If one of the four mentions that measure it were wrong, the code would still compile, and the control would merely sit a little off its point or grow around the wrong pivot. Nobody would notice unless the two bitmaps differed in size and someone looked closely.

Two further rules are buried in the same way. A pressed button is drawn at 1.2 times its size about its own centre, and that factor pair is repeated in six places. The translucent patch, 1.5 times the bitmap's size with alpha 150, is written out once for each button together with the condition that switches it on. Tuning either effect today means finding every copy.

I want four small private methods. One drawCentered overload takes a bitmap and a point and draws plainly; the other also takes a rotation and a scale. drawButton picks between normal and pressed forms, and drawBacking holds the patch and its condition. The public methods then say only which bitmaps, which point and which flag belong together, which is the part that really varies.

I consider folding everything into a single centring method that always goes through drawBitmapTransform, using rotation 0 and scale 1 for the plain cases. The pad base is already drawn that way, so the idea is tempting. But unpressed buttons and the up arrow currently go through drawBitmapAt, and whether the two calls treat filtering or rounding identically still has to be checked. Keeping both routes avoids relying on that, so each control continues to use the call it uses now.

Another option is a table that maps each layout to a pair of bitmaps, replacing the switch in drawButton1. I decide against it. The switch also decides whether the D prompt appears, since only layouts T and B call drawPromptD, and it draws nothing for an unlisted layout. A table would need extra fields for those facts and would have to be filled after the bitmaps are assigned. With one drawButton call per case, the switch is already short enough to read as a table.

The arrows need slightly different treatment from the buttons. A pressed arrow changes image but does not grow, so sending it through drawButton would wrongly apply the 1.2 factor. Instead I choose between arrowPressedBitmap and arrowBitmap with a conditional expression and hand the result to drawCentered. Up uses the plain form, while down, right and left pass 180, 90 and 270 with a scale of 1, exactly the angles used now.

As a worked example, take button1Point at (100, 200) under layout T, with button1Bitmap measuring 40 by 40 and button1PressedBitmap 48 by 48. Unpressed, the present code calls drawBitmapAt at (80, 180). Pressed, it calls drawBitmapTransform at (76, 176) with pivot (24, 24), rotation 0 and both scales 1.2. Under the new code drawButton receives both bitmaps, the same point and isButton1Pressed, and the two branches come out with those same numbers, because each branch measures the bitmap it draws.

That last detail is the easiest one to get wrong. The pressed image must be centred from its own dimensions, not from those of the normal image. If the offsets were computed once before the choice, the 48-pixel image in the example would start at (80, 180) and sit 4 pixels off in each direction. Passing the chosen bitmap into drawCentered and measuring it there rules this out for buttons and arrows alike.

The patch follows the same reasoning. In dpad mode with layout B, the same 40-pixel bitmap at (100, 200) gives a region starting at (70, 170) and 60 pixels on each side. drawBacking keeps the expression in its present order: half the size first, then times 1.5. I leave that order alone deliberately. If getWidth returns a whole number, an odd width such as 41 halves to 20 and yields an offset of 30, and reordering the arithmetic would move the patch by a fraction of a pixel.

Drawing order matters because these images may overlap. Within each button method the patch has to stay behind the prompt and the button, so drawBacking is called first, where the condition stands today. In the pad, the base still comes before the arrows, and the arrows keep the sequence up, down, right, left. The alternate button 2 images in buttons mode still appear without the F prompt, since only the drawing inside each branch becomes shorter.

I also check what is touched when a state is not active. Today the pressed bitmap is not measured unless its flag is set, and a button's normal bitmap is measured for the patch only when the mode and layout call for it. The new methods receive those references as arguments but call nothing on them until the matching branch runs. A control whose pressed image has not been assigned yet therefore behaves as it does now until it is actually pressed.

The outside surface stays put. drawButton1, drawButton2 and drawDpad remain public and final with the same parameter, and the new methods are private, so no other class needs to know about them. The rotation parameter is an int because the angles are whole numbers passed as int literals today, so the draw call keeps receiving the same kind of value. The explanatory comments about the patch and the pressed growth move next to the code that now carries those rules.

A test should pin down the arguments that reach the Bitmap drawing calls, given a way to record them. I would cover layouts T, r, R and SL in both flag states, button 2 inside and outside buttons mode, and each arrow in both states, with normal and pressed images of different sizes. An unlisted layout should draw no button 1 image, and the patch should appear only in dpad mode with layout B. A right arrow of 30 by 20 at (150, 80), for instance, should give position (135, 70), pivot (15, 10), rotation 90 and scale 1.

@@ -102,46 +102,23 @@
 
     public final void drawButton1(PolygonSpriteBatch g) {
 
-        // In dpad mode with layout B, a region 1.5 times the bitmap size is drawn first, with
-        // alpha 150, behind the button. A 40-pixel-wide bitmap gives a 60-pixel region that starts
-        // 30 pixels left of centre.
-        if ((Controller.state == Controller.CONTROLLER_DPAD) && layout == LAYOUT_B) {
-            Bitmap.drawRegion(g, button1Point.x - button1Bitmap.getWidth() / 2 * 1.5f, button1Point.y - button1Bitmap.getHeight() / 2 * 1.5f, button1Bitmap.getWidth() * 1.5f, button1Bitmap.getHeight() * 1.5f, 255, 255, 255, 150);
-        }
+        drawBacking(g, button1Bitmap, button1Point);
         // Layouts T and B show the prompt and button 1's own bitmaps. Layouts r, R and SL reuse
         // button1Point for the button 4, 5 and 6 bitmaps. Any other layout draws no button here.
         switch (layout) {
             case LAYOUT_T:
             case LAYOUT_B:
                 HUDHelpPrompts.drawPromptD(g, button1Point);
-                if (isButton1Pressed) {
-                    // Pressed bitmaps are scaled by 1.2 about their own centre, given as half the
-                    // width and height, so they grow in place.
-                    Bitmap.drawBitmapTransform(g, button1PressedBitmap, button1Point.x - button1PressedBitmap.getWidth() / 2, button1Point.y - button1PressedBitmap.getHeight() / 2, button1PressedBitmap.getWidth() / 2, button1PressedBitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-                } else {
-                    Bitmap.drawBitmapAt(g, button1Bitmap, button1Point.x - button1Bitmap.getWidth() / 2, button1Point.y - button1Bitmap.getHeight() / 2);
-                }
+                drawButton(g, button1Bitmap, button1PressedBitmap, button1Point, isButton1Pressed);
                 break;
             case LAYOUT_r:
-                if (isButton1Pressed) {
-                    Bitmap.drawBitmapTransform(g, button4PressedBitmap, button1Point.x - button4PressedBitmap.getWidth() / 2, button1Point.y - button4PressedBitmap.getHeight() / 2, button4PressedBitmap.getWidth() / 2, button4PressedBitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-                } else {
-                    Bitmap.drawBitmapAt(g, button4Bitmap, button1Point.x - button4Bitmap.getWidth() / 2, button1Point.y - button4Bitmap.getHeight() / 2);
-                }
+                drawButton(g, button4Bitmap, button4PressedBitmap, button1Point, isButton1Pressed);
                 break;
             case LAYOUT_R:
-                if (isButton1Pressed) {
-                    Bitmap.drawBitmapTransform(g, selectedButton5Bitmap, button1Point.x - selectedButton5Bitmap.getWidth() / 2, button1Point.y - selectedButton5Bitmap.getHeight() / 2, selectedButton5Bitmap.getWidth() / 2, selectedButton5Bitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-                } else {
-                    Bitmap.drawBitmapAt(g, button5Bitmap, button1Point.x - button5Bitmap.getWidth() / 2, button1Point.y - button5Bitmap.getHeight() / 2);
-                }
+                drawButton(g, button5Bitmap, selectedButton5Bitmap, button1Point, isButton1Pressed);
                 break;
             case LAYOUT_SL:
-                if (isButton1Pressed) {
-                    Bitmap.drawBitmapTransform(g, selectedButton6Bitmap, button1Point.x - selectedButton6Bitmap.getWidth() / 2, button1Point.y - selectedButton6Bitmap.getHeight() / 2, selectedButton6Bitmap.getWidth() / 2, selectedButton6Bitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-                } else {
-                    Bitmap.drawBitmapAt(g, button6Bitmap, button1Point.x - button6Bitmap.getWidth() / 2, button1Point.y - button6Bitmap.getHeight() / 2);
-                }
+                drawButton(g, button6Bitmap, selectedButton6Bitmap, button1Point, isButton1Pressed);
                 break;
             default:
                 break;
@@ -150,24 +127,51 @@
 
     public final void drawButton2(PolygonSpriteBatch g) {
 
-        if ((Controller.state == Controller.CONTROLLER_DPAD) && layout == LAYOUT_B) {
-            Bitmap.drawRegion(g, button2Point.x - button2Bitmap.getWidth() / 2 * 1.5f, button2Point.y - button2Bitmap.getHeight() / 2 * 1.5f, button2Bitmap.getWidth() * 1.5f, button2Bitmap.getHeight() * 1.5f, 255, 255, 255, 150);
-        }
+        drawBacking(g, button2Bitmap, button2Point);
         // Outside buttons mode, the F prompt and the standard bitmaps are drawn; in buttons mode
         // the alternate bitmaps appear with no prompt.
         if (Controller.state != Controller.CONTROLLER_BUTTONS) {
             HUDHelpPrompts.drawPromptF(g, button2Point);
-            if (isButton2Pressed) {
-                Bitmap.drawBitmapTransform(g, button2PressedBitmap, button2Point.x - button2PressedBitmap.getWidth() / 2, button2Point.y - button2PressedBitmap.getHeight() / 2, button2PressedBitmap.getWidth() / 2, button2PressedBitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-            } else {
-                Bitmap.drawBitmapAt(g, button2Bitmap, button2Point.x - button2Bitmap.getWidth() / 2, button2Point.y - button2Bitmap.getHeight() / 2);
-            }
+            drawButton(g, button2Bitmap, button2PressedBitmap, button2Point, isButton2Pressed);
         } else {
-            if (isButton2Pressed) {
-                Bitmap.drawBitmapTransform(g, altButton2PressedBitmap, button2Point.x - altButton2PressedBitmap.getWidth() / 2, button2Point.y - altButton2PressedBitmap.getHeight() / 2, altButton2PressedBitmap.getWidth() / 2, altButton2PressedBitmap.getHeight() / 2, 0, 1.2f, 1.2f);
-            } else {
-                Bitmap.drawBitmapAt(g, altButton2Bitmap, button2Point.x - altButton2Bitmap.getWidth() / 2, button2Point.y - altButton2Bitmap.getHeight() / 2);
-            }
+            drawButton(g, altButton2Bitmap, altButton2PressedBitmap, button2Point, isButton2Pressed);
+        }
+    }
+
+    /**
+     * Draws a bitmap with its centre on the given point.
+     */
+    private void drawCentered(PolygonSpriteBatch g, Bitmap bitmap, Point center) {
+        Bitmap.drawBitmapAt(g, bitmap, center.x - bitmap.getWidth() / 2, center.y - bitmap.getHeight() / 2);
+    }
+
+    /**
+     * As above, but also turned by rotation degrees and scaled, both about the bitmap's centre.
+     */
+    private void drawCentered(PolygonSpriteBatch g, Bitmap bitmap, Point center, int rotation, float scale) {
+        Bitmap.drawBitmapTransform(g, bitmap, center.x - bitmap.getWidth() / 2, center.y - bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmap.getHeight() / 2, rotation, scale, scale);
+    }
+
+    /**
+     * In dpad mode with layout B, draws a region 1.5 times the bitmap size, with alpha 150, to go
+     * behind a button. A 40-pixel-wide bitmap gives a 60-pixel region that starts 30 pixels left
+     * of centre. In any other mode or layout nothing is drawn.
+     */
+    private void drawBacking(PolygonSpriteBatch g, Bitmap bitmap, Point center) {
+        if ((Controller.state == Controller.CONTROLLER_DPAD) && layout == LAYOUT_B) {
+            Bitmap.drawRegion(g, center.x - bitmap.getWidth() / 2 * 1.5f, center.y - bitmap.getHeight() / 2 * 1.5f, bitmap.getWidth() * 1.5f, bitmap.getHeight() * 1.5f, 255, 255, 255, 150);
+        }
+    }
+
+    /**
+     * Draws a button in its normal or pressed form. The pressed bitmap is scaled by 1.2 about its
+     * own centre, so it grows in place.
+     */
+    private void drawButton(PolygonSpriteBatch g, Bitmap bitmap, Bitmap pressedBitmap, Point center, boolean isPressed) {
+        if (isPressed) {
+            drawCentered(g, pressedBitmap, center, 0, 1.2f);
+        } else {
+            drawCentered(g, bitmap, center);
         }
     }
 
@@ -176,30 +180,14 @@
         HUDHelpPrompts.drawPromptH(g, dpadCenter);
 
         // Drawn with rotation 0 and scale 1, so only centring applies.
-        Bitmap.drawBitmapTransform(g, dpadBaseBitmap, dpadCenter.x - dpadBaseBitmap.getWidth() / 2, dpadCenter.y - dpadBaseBitmap.getHeight() / 2, dpadBaseBitmap.getWidth() / 2, dpadBaseBitmap.getHeight() / 2, 0, 1, 1);
-
-        if (!isUpPressed) {
-            Bitmap.drawBitmapAt(g, arrowBitmap, upPoint.x - arrowBitmap.getWidth() / 2, upPoint.y - arrowBitmap.getHeight() / 2);
-        } else {
-            Bitmap.drawBitmapAt(g, arrowPressedBitmap, upPoint.x - arrowPressedBitmap.getWidth() / 2, upPoint.y - arrowPressedBitmap.getHeight() / 2);
-        }
-        if (!isDownPressed) {
-            // Down, right and left reuse the arrow turned 180, 90 and 270 degrees about its
-            // centre; up draws it unturned.
-            Bitmap.drawBitmapTransform(g, arrowBitmap, downPoint.x - arrowBitmap.getWidth() / 2, downPoint.y - arrowBitmap.getHeight() / 2, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2, 180, 1, 1);
-        } else {
-            Bitmap.drawBitmapTransform(g, arrowPressedBitmap, downPoint.x - arrowPressedBitmap.getWidth() / 2, downPoint.y - arrowPressedBitmap.getHeight() / 2, arrowPressedBitmap.getWidth() / 2, arrowPressedBitmap.getHeight() / 2, 180, 1, 1);
-        }
-        if (!isRightPressed) {
-            Bitmap.drawBitmapTransform(g, arrowBitmap, rightPoint.x - arrowBitmap.getWidth() / 2, rightPoint.y - arrowBitmap.getHeight() / 2, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2, 90, 1, 1);
-        } else {
-            Bitmap.drawBitmapTransform(g, arrowPressedBitmap, rightPoint.x - arrowPressedBitmap.getWidth() / 2, rightPoint.y - arrowPressedBitmap.getHeight() / 2, arrowPressedBitmap.getWidth() / 2, arrowPressedBitmap.getHeight() / 2, 90, 1, 1);
-        }
-        if (!isLeftPressed) {
-            Bitmap.drawBitmapTransform(g, arrowBitmap, leftPoint.x - arrowBitmap.getWidth() / 2, leftPoint.y - arrowBitmap.getHeight() / 2, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2, 270, 1, 1);
-        } else {
-            Bitmap.drawBitmapTransform(g, arrowPressedBitmap, leftPoint.x - arrowPressedBitmap.getWidth() / 2, leftPoint.y - arrowPressedBitmap.getHeight() / 2, arrowPressedBitmap.getWidth() / 2, arrowPressedBitmap.getHeight() / 2, 270, 1, 1);
-        }
+        drawCentered(g, dpadBaseBitmap, dpadCenter, 0, 1);
+
+        // Down, right and left reuse the arrow turned 180, 90 and 270 degrees about its centre; up
+        // draws it unturned. A pressed arrow changes bitmap but, unlike a button, does not grow.
+        drawCentered(g, isUpPressed ? arrowPressedBitmap : arrowBitmap, upPoint);
+        drawCentered(g, isDownPressed ? arrowPressedBitmap : arrowBitmap, downPoint, 180, 1);
+        drawCentered(g, isRightPressed ? arrowPressedBitmap : arrowBitmap, rightPoint, 90, 1);
+        drawCentered(g, isLeftPressed ? arrowPressedBitmap : arrowBitmap, leftPoint, 270, 1);
     }
 
     @Override
